Anyone showing how many gifts are left has to subtract the handed-out count from the total themselves, and nothing stops that figure from going negative when the handed-out count runs past the total. The gift detail entity should offer the remaining count directly, never below zero. The stored fields and their values must stay exactly as they are.

The entity keeps TotalCount and HandOut as two plain ints with simple getters and setters. The comment on the TotalCount getter says outright that nothing ties one to the other. So the one figure a gift screen needs, how many are still available, exists only as an expression each caller writes for itself. The detail fragment computes getTotalCount() - getHandOut() inline and feeds it to the progress bar. That subtraction is awkward and easy to get subtly wrong: it sits apart from the data it describes, and it has no floor. I want the entity to say what "remaining" means, once, next to the two counts it is built from.

I could turn RemainPercentage into a computed value, since it sits right by these counts. But its comment is explicit that it is a stored string that holds only what was set. It is probably filled straight from the server's JSON, so it has to stay as it is. I also won't clamp inside setHandOut or setTotalCount. The getters must keep returning exactly what was set, and the header comment promises that values are stored as set with no checks between them. A derived getter leaves every stored field alone. Deserialization probably works on fields rather than getters, so a getter with no backing field adds no key to any payload.

The new getter returns Math.max(0, TotalCount - HandOut), computed on every call. For TotalCount 100 and HandOut 30, the inline expression gives 70 and the getter gives 70. For TotalCount 10 and HandOut 12, the inline expression gives -2, while the getter gives 0. With both counts unset, both give 0. For the progress bar the clamp probably changes nothing visible, since a progress bar usually pins values below its minimum anyway. It does matter for any caller that prints or compares the count.

Two comments become wrong or incomplete, and I'll fix them. The TotalCount getter comment claims nothing here ties the two counts together, which stops being true. It will now say the counts are stored separately and unchecked, and that the remaining count is derived from them. The RemainPercentage comment uses the 100 and 30 example to stress that the string is not 70. I'll keep that wording and point readers to the getter that does yield 70, so the two are not confused. The new method gets a short Chinese label like the neighbouring fields, plus an English sentence on the zero floor.

A test should pin down the ordinary case of 100 and 30 giving 70, the equal case of 5 and 5 giving 0, and the overrun case of 10 and 12 giving 0. It should also confirm that getTotalCount and getHandOut still return 10 and 12 afterwards, unchanged by the derivation. The fragment can later switch its progress value to the new getter, but that belongs to the caller and is outside this class.

@@ -84,7 +84,8 @@
     private int TotalCount;
 
     /**
-     * TotalCount and HandOut are separate ints, and nothing here ties one to the other.
+     * TotalCount and HandOut are stored as separate ints and are never checked against each
+     * other; getRemainCount derives the number still available from the two.
      */
     public int getTotalCount() {
         return TotalCount;
@@ -108,6 +109,15 @@
     }
 
     /**
+     * 剩余数量
+     * The number of gifts still available, TotalCount minus HandOut. It is derived on each call,
+     * never stored, and reads 0 rather than a negative number when HandOut exceeds TotalCount.
+     */
+    public int getRemainCount() {
+        return Math.max(0, TotalCount - HandOut);
+    }
+
+    /**
      * There are three date pairs: StartDate/EndDate, ValidStartDate/ValidEndDate and
      * AmoyStartDate/AmoyEndDate. Each is a string, with no ordering check between start and end.
      */
@@ -202,7 +212,7 @@
 
     /**
      * A stored string, not computed from the counts; with TotalCount 100 and HandOut 30 it still
-     * holds only what was set, not 70.
+     * holds only what was set, not 70. getRemainCount gives the count computed from the two.
      */
     private String RemainPercentage;
     public String getRemainPercentage() {
